The copy method that takes a logical name and a dialog parent carries its own full version of the file copy, including the .gz case, next to the plain source-and-destination copy that does the same job. A fix to one can easily miss the other. Plain copying should be maintained in one place for the instance methods, with return values, error text and overwriting behaviour unchanged for callers.

The four-argument copyFile ends in a block that does the whole copy itself. It sends a destination ending in .gz to dbalib.utZipToFile, otherwise it calls makeDir, opens both streams, moves 1024 bytes at a time, closes the streams, and on an IOException stores the message in copyFileErrorMessage and returns false. None of that depends on the dialog parent. The one mention of logical_name inside the block returns true early, and the statement after the block returns true anyway, so that test decides nothing.

The two-argument copyFile opens with the same .gz test and has the same job, so the block can become a call to it. I prefer that to a new private helper, because the two-argument method already is the helper: it takes exactly the two values the block uses. BackupProcess calls that form directly and puts copyFileErrorMessage into its exception text, so its signature and its way of reporting have to stay as they are. Since it now carries both entry points, I also want its contract written above it: how .gz is treated, where the error text goes, and that it shows no dialogs and overwrites an existing destination.

Take a source of data.db and a destination of out/data.db with a null logical name. Today the block creates out if needed, streams the file and returns true; afterwards the delegated call does the same and returns true. With a destination of "data.gz " including the trailing space, the trimmed test matches in both methods, so the result is still whether utZipToFile gives 0. If the source does not exist, opening it throws a FileNotFoundException; both before and after, the caller gets false and finds the exception's message in copyFileErrorMessage.

The order of events matters in one respect. The checks that belong to the longer method must still run before any copying starts, and they do, because the call sits exactly where the block stood. Overload resolution is not a concern either: two strings can only match the two-argument form. One thing is still to be checked: if some subclass overrides the two-argument method, the longer one would now go through that override. I think that is unlikely, and it would arguably be what such a class wants. The block closes its streams only on success or on an IOException, while the shared method is meant to close them however the copy ends, so nothing is lost there.

A test should run both instance forms over the same inputs and compare them: an empty file, one of exactly 1024 bytes, one slightly larger, and a missing source, checking the return value, the bytes written and copyFileErrorMessage. It should also copy over a longer existing file with a null logical name, to pin down that the old content is truncated, and repeat that with a logical name to confirm that the existing file is left alone.

@@ -58,6 +58,11 @@
         if(!file.exists()) file.mkdir();
     }
 
+    /**
+     * Does the copy for all instance methods, without dialogs. A .gz destination is zipped; any
+     * other one gets its parent folder created and is overwritten if it exists. On an I/O error
+     * the message goes to copyFileErrorMessage and the result is false.
+     */
     public boolean copyFile(String source, String dest){
         // The .gz test ignores surrounding whitespace, and this path returns before makeDir, so no
         // parent folder is created.
@@ -124,38 +129,7 @@
             }
         }
 
-        {
-            if(dest.trim().endsWith(".gz")){
-                return dbalib.utZipToFile(source, dest) == 0 ;
-            }
-            makeDir(dest);
-            
-            FileInputStream in= null;
-            FileOutputStream out= null;
-            
-            try{
-                in= new FileInputStream(source);
-                out= new FileOutputStream(dest);
-                byte[] buff= new byte[1024];
-                int read= in.read(buff);
-                while(read >= 0){
-                    out.write(buff,0,read);
-                    read= in.read(buff);
-                }
-                in.close();
-                out.close();
-                if(logical_name != null)
-                {
-                    return true;
-                }
-            }catch(IOException e){
-            	zenvedex.DbaObject.close(in);
-            	zenvedex.DbaObject.close(out);
-                copyFileErrorMessage= e.getMessage();
-                return false;
-            }
-        }
-        return true;
+        return copyFile(source, dest);
     }
 
     public boolean copyFile(String logical_name, String source, String dest) {
